The account-deletion report is supposed to carry a one-line header ("[DEL]:" followed by the user id, nickname and gender text), then a newline and the message typed into the dialog. Today the nickname and gender text are copied verbatim. A nickname containing a line break or stray spaces splits or garbles the header, so the message can no longer be told apart from it. The typed message is also sent with surrounding blanks and without any length limit. The header should always stay on its first line, and the message should arrive trimmed and capped at a sensible size.

The lambda builds the report detail by appending "[DEL]:", the user id, a space, the nickname, a space, the gender text, a newline and then `editText.getText()`. Whoever reads these reports needs the first newline to mark where the header ends and the user's words begin. Nothing enforces that. `getNickName()` is user-chosen text, and the builder appends it unchanged. A nickname with an embedded newline moves part of the header into what looks like the message. Leading, trailing or repeated whitespace in the nickname or gender text produces gaps that look like empty fields. The message side has the opposite problem: it is appended as typed, blanks and all, and nothing bounds how much text ends up in a single feedback request.

The format itself should not change. It stays "[DEL]:id nickname gender", a newline, then the message, so existing consumers of these reports keep working. What I want is to guarantee that format for every input. I will add two small static helpers next to `invoke` and route the three free-text pieces through them. The user id is numeric and stays as it is.

For the header values, `headerToken` takes an `Object`, turns it into text with `String.valueOf`, replaces every run of whitespace with a single space and trims the ends. Taking `Object` means I don't have to assume the exact return types of `getNickName()` and `getGenderText()`. It also keeps today's behaviour for a null value: `String.valueOf` gives "null", exactly what `StringBuilder.append` writes now. A value that ends up empty after trimming becomes "-", so neither part silently disappears and leaves two adjacent spaces. I considered stripping all spaces from nicknames to make them single tokens. A nickname like "Ann Lee" is legitimate, though, and flattening to one line is the actual requirement.

For the message, `messageText` accepts the `CharSequence` from the `EditText` and treats null as empty. It trims the text and returns it unchanged if it fits within a new constant, `MAX_MESSAGE_LENGTH`, set to 2000 chars. Longer text is cut at that length. If the last kept char is a high surrogate, the cut steps back one char, so an emoji is not split into an invalid half. A cut message ends with "..." so a reader knows text was dropped. I keep line breaks inside the message, because users may write several lines and nothing after the header's newline depends on them.

Two worked examples. User 42 with nickname "Ann\nB", gender "female" and message "  bye  " today produces "[DEL]:42 Ann\nB female\n  bye  ". Here the header spills over two lines and "B female" reads like the start of the message. With the helpers it becomes "[DEL]:42 Ann B female\nbye". A nickname of "   " today yields "[DEL]:42     female\n..." and afterwards "[DEL]:42 - female\n...". A 2500-char message is sent in full today. Afterwards it is its first 2000 chars, or 1999 if a surrogate pair straddles the boundary, followed by "...".

Nothing else in the request moves. The `userId`, `problemId`, type 4, mask 128 and the empty-string fallback for tags are untouched. The same `buildParams$default` call and `subscribeSingleResponse` handlers are used. The deletion dialog still constructs the action with itself and calls `invoke` with the response. Neither that call nor the public `dialog` field changes, so the caller compiles and behaves as before, apart from the cleaner detail text.

Two comments become false and need updating. The inline comment describing the detail for user 42 now has to mention the flattening, the "-" placeholder and the cap. The file's header comment should also say that the header stays on one line and the message is trimmed and bounded. I will give the constant its own short comment, and each helper a comment stating its rules.

A test should pin down the following. For `headerToken`: whitespace runs including "\n" and "\t" collapse to one space; blank input gives "-"; null gives "null". For `messageText`: null gives ""; surrounding blanks are trimmed; a message of exactly `MAX_MESSAGE_LENGTH` chars passes through unchanged; one char longer is cut and gets "..."; a surrogate pair sitting across the boundary is dropped whole, not split. The helpers are package-private statics, so those checks need no dialog or UI.

@@ -3,7 +3,9 @@
  * feedback report from the current user's id, nickname and gender text plus the message typed into
  * the dialog's et_message field. It then submits that report through the dialog's ChatApi
  * getClientFeedbackDescription call. The request map is built by FeedbackParams, and the outcome
- * goes to the FeedbackResultLogger handlers.
+ * goes to the FeedbackResultLogger handlers. The nickname and gender text are flattened so the
+ * report header always stays on its first line, and the typed message is trimmed and capped at
+ * MAX_MESSAGE_LENGTH characters.
  */
 package app.chat.popup;
 
@@ -23,6 +25,9 @@
 public final class DeleteAccountAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final DeleteAccountInputDialog dialog;
 
+    // Upper bound, in chars, for the typed message carried in the report detail.
+    static final int MAX_MESSAGE_LENGTH = 2000;
+
     public DeleteAccountAction(DeleteAccountInputDialog deleteAccountInputDialog) {
         super(1);
         this.dialog = deleteAccountInputDialog;
@@ -38,19 +43,20 @@
         String string = context2.getResources().getString(com.nearby.chat.social.online.R.string.pid);
         StringBuilder builder = new StringBuilder();
         // For user 42 the detail reads "[DEL]:42 <nickname> <gender text>", then a newline and the
-        // typed message.
+        // typed message. Nickname and gender text are kept on one line each (a blank one becomes
+        // "-"), and the message is trimmed and capped at MAX_MESSAGE_LENGTH chars.
         builder.append("[DEL]:");
         UserInfo userInfo = UserInfo.companion.getInstance();
         builder.append(userInfo.getUserId());
         builder.append(' ');
         UserInfo userInfo2 = UserInfo.companion.getInstance();
-        builder.append(userInfo2.getNickName());
+        builder.append(headerToken(userInfo2.getNickName()));
         builder.append(' ');
         UserInfo userInfo3 = UserInfo.companion.getInstance();
-        builder.append(userInfo3.getGenderText());
+        builder.append(headerToken(userInfo3.getGenderText()));
         builder.append('\n');
         EditText editText = (EditText) this.dialog.findViewById(R.id.et_message);
-        builder.append(editText.getText());
+        builder.append(messageText(editText.getText()));
         String detail = builder.toString();
         // The user id goes into the userId slot, which buildParams writes as the PackageName line
         // of the device report.
@@ -67,4 +73,29 @@
         ChatUtilsKt.subscribeSingleResponse(api.getClientFeedbackDescription(FeedbackParams.buildParams$default(feedbackParams, context, string, "", detail, 4, userId, problemId, null, tags, 128)), null, false, FeedbackResultLogger.resultInstance, FeedbackResultLogger.feedbackInstance);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Flattens a header value onto one line: runs of whitespace, including line breaks, become a
+    // single space and the ends are trimmed. A value that ends up empty is written as "-" so that
+    // no part of the header silently disappears.
+    static String headerToken(Object value) {
+        String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    // Trims the typed message and cuts it to MAX_MESSAGE_LENGTH chars, stepping back one char when
+    // the cut would split a surrogate pair, and marks a cut message with a trailing "...".
+    static String messageText(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String message = typed.toString().trim();
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
 }
